The chainsaw's break handler builds a `Thread` only to call `run()` on it, so the column climb runs synchronously on the caller's thread. This wrapping is misleading: it looks like background work touching the world and the stack. The felling should read as the plain, same-thread loop it already is, with identical behaviour.

The server branch of `func_179218_a` wraps the log-column climb in a lambda passed to `new Thread(...)`. It then calls `t.run()` inside the try block that sets and clears `felling`. Calling `run()` rather than `start()` only invokes the runnable on the current thread, so no second thread ever runs. The comment next to it has to explain exactly that. A reader skimming the method still sees a thread object mutating the world and the stack's energy, and could reasonably "fix" it to `start()`. That would race the world and clear `felling` before the climb finishes. The wrapper adds nesting and an object allocation per break, and it adds no behaviour.

I move the loop into a private method on the class that takes the stack, world, start position, the player already cast to `EntityPlayerMP`, and the `max` limit. The try/finally around `felling` stays at the call site, where the reason for the flag is documented. I could simply inline the loop in place of the thread, but then the flag handling, the climb and the final charge would all sit in one deeply nested block. A named method keeps the break handler short and makes the recursion guard easy to read. It also removes the cast from the harvest check inside the loop.

Nothing observable changes. The loop still climbs while the block above has `Material.field_151575_d`, `i < max`, and at least `energyPerUse` is stored. It still harvests through `field_71134_c.func_180237_b`, skips charging refused blocks while still counting them, and charges 200 per harvested block. For example, with three logs above and 2000 stored, today the loop takes 600 and the final charge takes 200, leaving 1200. Under the new method the same calls happen in the same order on the same thread, so it is again 1200. With 300 stored and two logs above, both versions harvest one log (300 down to 100), stop because 100 is below 200, and the final request leaves 0.

The `felling = true` comment's phrase "before running" becomes "before climbing". The explanation about `run()` no longer applies and goes away. A test should pin that a break with wood stacked above harvests up to 20 blocks. It should also pin that the nested break calls do not charge, and that `felling` is false afterwards even when the climb throws.

@@ -125,33 +125,12 @@
         if (!worldIn.field_72995_K && !felling && (double) state.func_185887_b(worldIn, pos) != 0.0D) {
             int max = 20;
             if (entityLiving instanceof EntityPlayerMP) {
-                // run() executes the loop on the calling thread, so the climb finishes before
-                // felling is cleared and before the final charge.
-                Thread t = new Thread(() -> {
-                    int i = 0;
-                    BlockPos logPos = pos;
-                    // climb the log column while there is wood above and enough energy
-                    while (worldIn.func_180495_p(logPos.func_177984_a()).func_185904_a() == Material.field_151575_d && i < max && stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored() >= energyPerUse) {
-                        // Each block goes through the player's own harvest path, which can refuse
-                        // it. A refused block still counts toward max, is not charged, and the
-                        // climb continues past it.
-                        if (((EntityPlayerMP) entityLiving).field_71134_c.func_180237_b(logPos.func_177984_a())) {
-                            worldIn.func_175655_b(logPos.func_177984_a(), true);
-                            // Charged once per harvested block: with three logs above and 2000
-                            // stored, the loop takes 600 and the line after it takes 200, leaving
-                            // 1200.
-                            stack.getCapability(CapabilityEnergy.ENERGY, null).extractEnergy(energyPerUse, false);
-                        }
-                        logPos = logPos.func_177984_a();
-                        i++;
-                    }
-                });
-                // Set before running so the nested break calls made by harvesting skip this whole
+                // Set before climbing so the nested break calls made by harvesting skip this whole
                 // branch. It is reset in finally so a failure during the climb cannot block later
                 // climbs and charges.
                 felling = true;
                 try {
-                    t.run();
+                    fellColumn(stack, worldIn, pos, (EntityPlayerMP) entityLiving, max);
                 } finally {
                     felling = false;
                 }
@@ -161,6 +140,29 @@
             stack.getCapability(CapabilityEnergy.ENERGY, null).extractEnergy(energyPerUse, false);
         }
         return true;
+    }
+
+    /**
+     * Climbs the log column above pos on the calling thread, so it finishes before felling is
+     * cleared and before the final charge.
+     */
+    private void fellColumn(ItemStack stack, World worldIn, BlockPos pos, EntityPlayerMP player, int max) {
+        int i = 0;
+        BlockPos logPos = pos;
+        // climb the log column while there is wood above and enough energy
+        while (worldIn.func_180495_p(logPos.func_177984_a()).func_185904_a() == Material.field_151575_d && i < max && stack.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored() >= energyPerUse) {
+            // Each block goes through the player's own harvest path, which can refuse it. A
+            // refused block still counts toward max, is not charged, and the climb continues past
+            // it.
+            if (player.field_71134_c.func_180237_b(logPos.func_177984_a())) {
+                worldIn.func_175655_b(logPos.func_177984_a(), true);
+                // Charged once per harvested block: with three logs above and 2000 stored, the
+                // loop takes 600 and the break handler's final charge takes 200, leaving 1200.
+                stack.getCapability(CapabilityEnergy.ENERGY, null).extractEnergy(energyPerUse, false);
+            }
+            logPos = logPos.func_177984_a();
+            i++;
+        }
     }
 
     @Override
